The shimmer animation keeps running at times when nobody can see it. If the layout itself is hidden and one of its parents becomes visible, the shimmer resumes on the still hidden layout. It also carries on when the whole window goes out of view, for instance when the activity moves to the background. That wastes frames and battery. The shimmer should run only while the window, the layout and all its ancestors are visible, and pick up again once they are. While it is held back, isShimmerStarted should report false, and an explicit stop must still last.

The class promises in its header comment that the animation pauses while the view is hidden and resumes when it becomes visible again. The code that should keep this promise is onVisibilityChanged, and it decides everything from the visibility argument it receives. Anything other than VISIBLE stops a running shimmer and sets wasAnimatingBeforeHidden; VISIBLE restarts it when that flag is set.

The trouble is what the argument means. Android passes a visibility change down the whole subtree, and the number belongs to changedView, which can be any ancestor. A VISIBLE value therefore says that some view above has been shown. It does not say that this layout, or every view between the two, is visible as well. The present condition treats the two statements as one.

A concrete sequence shows it. The shimmer runs, then the parent is set to GONE: the method gets GONE, stops the animation and sets wasAnimatingBeforeHidden to true. Next the layout itself is set to GONE: it is not running, so nothing happens and the flag stays true. Then the parent is set back to VISIBLE: the method gets VISIBLE, finds the flag true and calls startAnimatorIfNeeded, although the layout is still GONE. The animation now runs for a view that takes no part in drawing.

With the new lines the first two steps end in the same state, with the flag, now called startWhenShown, set to true. At the third step isShown returns false because the layout's own visibility is GONE, so the update goes to pauseShimmer, which has nothing to stop, and the request stays pending. Only when the layout itself is set to VISIBLE does the check succeed, the animation start and the flag go back to false.

The second gap is the window. When an activity goes to the background, no view changes its own visibility, so onVisibilityChanged is not called at all and a running shimmer simply goes on. Android reports this case through onWindowVisibilityChanged. Today a window going from VISIBLE to GONE leaves isShimmerStarted at true; with the new override the shimmer stops, startWhenShown becomes true, and the return to VISIBLE starts it again.

Attaching has the same blind spot. onAttachedToWindow calls startAnimatorIfNeeded without asking whether anything can be seen. The framework usually follows up with a visibility callback that corrects this for a hidden view, but that call does not cover a window that is itself hidden at that moment. I prefer to record the wish to animate and let one common check decide, so a layout attached out of sight starts on the first moment it can be seen.

The condition goes into one private method that combines getWindowVisibility with isShown. Both are long-standing View methods, and isShown already walks the ancestors. I consider onVisibilityAggregated, which delivers this combined answer directly, but it only exists from API 24 on, and on older devices it would never be called. I do not know which minimum version the project supports, so the two callbacks with a common check are the safer choice.

A smaller repair would be to test getVisibility() beside the argument in onVisibilityChanged. That would cure the sequence above, but not the case where a view between the layout and the changed ancestor is still hidden, and it would do nothing for the window. Since all three entry points need the same answer, computing it once is also less to keep in step than three slightly different conditions.

The flag changes its meaning a little, and so it changes its name. It used to say that the animation was running before the view was hidden. Now it also covers a view that is attached while hidden and has never animated. startWhenShown describes both, and since the field is private, no other class is affected. On attach it is set to true just before the check, so a visible layout consumes it at once and starts exactly where it does now.

An explicit stop has to keep its weight. stopShimmer clears the flag first, so a caller who stops the shimmer while the layout is out of sight does not see it come back when the layout is shown. pauseShimmer uses the same method internally and sets the flag afterwards, which is the order the existing code already depends on. I put that rule into the documentation of stopShimmer, because it now applies to a hidden window too.

The null check on shimmerDrawable in onVisibilityChanged stays where it is, ahead of the common update. It protects against a callback during the superclass constructor, before the field is initialised. The window callback needs no such check, because it only arrives for a view attached to a window, and by then construction is long finished. During detaching Android may send a GONE window visibility as well; at worst that pauses a shimmer that is about to be stopped anyway.

Callers can notice two things. isShimmerStarted returns false while the window is hidden, where it returned true before, and its comment says so. And the shimmer restarts after a stay in the background instead of running through it, so it probably begins its sweep, and any limited number of repeats, from the start; hiding the view already behaves that way. The emergency page's binding only looks the layout up by id and holds it, so it depends on neither.

Some things stay outside on purpose. A layout that is fully transparent, scrolled off the screen or covered by another view still counts as visible, because Android sends no visibility change for those. Whether startAnimatorIfNeeded declines when the configuration does not want an automatic start lies in the drawable; its name suggests so, and the deferred call asks the same question as the call on attach, only later.

Tests should pin down the sequence of parent hidden, layout hidden, parent shown, and expect isShimmerStarted to be false until the layout itself is shown. A second test should hide and show the window and expect false, then true. A third should attach the layout while it is GONE and expect a start only on becoming visible. A last one should call stopShimmer while the layout is hidden, show it again and expect it to stay still.

@@ -2,8 +2,9 @@
  * Draws a shimmer effect over the children of a FrameLayout by painting a ShimmerDrawable after
  * they are drawn. The configuration comes from XML attributes when present and from a default
  * builder otherwise, and it decides whether a hardware layer is used. The animation starts when
- * the view is attached, stops when it is detached, pauses while the view is hidden and resumes
- * when it becomes visible again.
+ * the view is attached and can be seen, and stops when it is detached. It pauses while the view,
+ * one of its ancestors or the whole window is hidden, and resumes only once all of them are
+ * visible again.
  */
 package com.garterio.common_android.view.shimmer;
 
@@ -30,10 +31,11 @@
      */
     private boolean drawShimmer = true;
     /**
-     * Remembers that the animation was running when the view was hidden, so it can be restarted
-     * when the view is shown again.
-     */
-    private boolean wasAnimatingBeforeHidden = false;
+     * Remembers that the animation is wanted but held back because the view cannot be seen: either
+     * it was running when the view was hidden, or the view was attached while hidden. It is
+     * started as soon as the view can be seen.
+     */
+    private boolean startWhenShown = false;
 
     public ShimmerFrameLayout(Context context) {
         super(context);
@@ -76,6 +78,41 @@
     }
 
     /**
+     * The shimmer can be seen only if the window, this view and every ancestor are visible.
+     * isShown covers the view and its ancestors but not the window.
+     */
+    private boolean canShimmerBeSeen() {
+        return this.getWindowVisibility() == VISIBLE && this.isShown();
+    }
+
+    /**
+     * Pauses the animation when the view cannot be seen and starts it when the view can be seen
+     * and a start is pending. Called whenever the visibility of the view, an ancestor or the
+     * window may have changed.
+     */
+    private void updateAnimationForVisibility() {
+        if (!this.canShimmerBeSeen()) {
+            this.pauseShimmer();
+        } else if (this.startWhenShown) {
+            this.shimmerDrawable.startAnimatorIfNeeded();
+            this.startWhenShown = false;
+        }
+    }
+
+    /**
+     * Stops a running animation but keeps the start pending. If nothing is running, a start that
+     * is already pending is left as it is.
+     */
+    private void pauseShimmer() {
+        if (this.isShimmerStarted()) {
+            this.stopShimmer();
+            // Set after stopShimmer, which clears it, so the animation restarts once the view can
+            // be seen again.
+            this.startWhenShown = true;
+        }
+    }
+
+    /**
      * A null config or one without hardwareLayer switches the layer off; the method returns this
      * so calls can be chained.
      */
@@ -93,12 +130,19 @@
         return this.shimmerDrawable.getConfig();
     }
 
+    /**
+     * Stops the animation. If this is called while the view or its window is hidden, the animation
+     * also stays stopped when they are shown again.
+     */
     public void stopShimmer() {
-        // Clears the flag, so onVisibilityChanged must set it after calling this method.
-        this.wasAnimatingBeforeHidden = false;
+        // Clears the flag, so pauseShimmer must set it after calling this method.
+        this.startWhenShown = false;
         this.shimmerDrawable.stop();
     }
 
+    /**
+     * Also false while the animation is held back because the view or its window is hidden.
+     */
     public boolean isShimmerStarted() {
         return this.shimmerDrawable.isRunning();
     }
@@ -120,23 +164,25 @@
         if (this.shimmerDrawable == null) {
             return;
         }
-        if (visibility != VISIBLE) {
-            if (this.isShimmerStarted()) {
-                this.stopShimmer();
-                // Set after stopShimmer, which clears it, so the later VISIBLE change restarts the
-                // animation.
-                this.wasAnimatingBeforeHidden = true;
-            }
-        } else if (this.wasAnimatingBeforeHidden) {
-            this.shimmerDrawable.startAnimatorIfNeeded();
-            this.wasAnimatingBeforeHidden = false;
-        }
+        // The visibility passed in belongs to changedView, which may be an ancestor. VISIBLE does
+        // not mean that this view can be seen, so the whole chain is checked instead.
+        this.updateAnimationForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the window is hidden, for example because the activity goes to the background, no
+        // view changes its own visibility and onVisibilityChanged is not called.
+        this.updateAnimationForVisibility();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.shimmerDrawable.startAnimatorIfNeeded();
+        // Starts at once if the view can be seen; otherwise the start stays pending until it can.
+        this.startWhenShown = true;
+        this.updateAnimationForVisibility();
     }
 
     @Override
